The account drawer's setup and click handling repeat themselves heavily. Every menu entry fetches the top activity again for each call, repeats the same analytics category string, and ends with its own dismiss. The Google login-type test is written out twice, with only a comment tying the two together. The member line has two separate branches that both fall back to the user id. The two account blocks are toggled in mirrored pairs.

I want this collapsed so each rule is stated once. The drawer must look and behave exactly as it does today. New menu entries or display rules should then need one change, not several that could drift apart.

The drawer does all its work in onCreate. It picks the user or visitor block, fills the member line, wires logout, wires the menu adapter, and builds the Google client when the login type is 1. Nothing in it is wrong as such. But almost every rule appears two or more times, and that is where future mistakes will come from.

The clearest case is the menu listener. Each case calls ActivityUtils.getTopActivity() once per use, so case 1 fetches it twice and case 3 does the same. The cases that log through AnalyticsLogger all pass the literal "click_type" as the second argument, seven times in total. Every case that opens something ends with dismiss() followed by break, twelve near-identical endings. If someone adds a case and forgets dismiss, the drawer stays open over the new screen, and nothing in the structure guards against that.

I plan to fetch the top activity once, after the debounce check and before the switch, into a local Activity. Every case then uses that local. The repeated AnalyticsLogger call becomes a small logClick helper that takes the activity, the name and the event, and supplies "click_type" itself. The dismiss moves to a single call after the switch, and the cases simply break.

This keeps behaviour intact, which needs checking case by case. Two cases leave early today without dismissing. Case 0 returns when the session has no user info. Case 9 returns after showing the disconnect toast when AppState.proxyState is CONNECTED. A return inside the lambda still skips the shared dismiss, so both stay open as before. The default branch throws IllegalStateException before reaching dismiss, which matches today, since dismiss was never called there either.

Case 12 uses ActivityUtils.startActivity with a class and never touched the top activity. It now just breaks into the shared dismiss. Case 10 casts to FragmentActivity. The cast now applies to the local, but the static type is still Activity and the runtime object is the same one getTopActivity() returned, so the cast fails or succeeds exactly as it does now.

Fetching the top activity once instead of at each call site is safe within a single tap. getTopActivity only reads the tracked activity stack and has no side effects. Nothing between the fetch and the start calls runs a lifecycle change: the analytics calls and a toast don't, and a start call only asks the framework to launch something later. So in case 1, the feedback logging and FeedBackActivity.start receive the same activity they got before. Fetching it in the early-return paths of cases 0 and 9 is harmless for the same reason.

The member-time block has nested ifs. The outer one checks whether the video switch is "1" or the user is a visitor. The inner one checks whether getVipTime() is greater than TimeUtils.getNowMills() / 1000L. The outer else and the inner else both set "ID:" plus the id. So the rule is really one conjunction: show the VIP line only when it is allowed and the time has not run out, otherwise show the id.

I'll compute the allowance into a boolean and join it with the time test using &&. Evaluation order stays the same. getVideoSwitch().equals("1") runs first, isVisitor() runs only when that is false, and getVipTime() is read only when one of them was true. That mirrors the original short-circuiting. The two comments above the old branches merge into one comment that still says what the unit conversion is for.

Here is a concrete check. With the video switch "0", a non-visitor and vipTime 1,800,000,000, the old code takes the outer else and shows "ID:" plus the id. The new code finds the allowance false and shows the same. With the video switch "1" and the same vipTime, while the current time is below that value in seconds, both versions format 1,800,000,000,000 ms as a yyyy-MM-dd date through vip_until. With vipTime 0, both fall back to the id.

The Google check is the riskier duplication. The logout listener calls mGoogleSignInClient.signOut() only when getLoginType() == 1. At the bottom of onCreate, initGoogle() runs under the same test. The two tests are kept in line only by a comment, and if one is changed without the other, logout can throw on a null client. I'll move the test into a private isGoogleLogin() and call it in both places, then reword the logout comment so it names the shared check rather than promising the two lines match. The comment on the later initGoogle call stays true as written.

The visibility switch between llUser and llTourists is set in two mirrored pairs. A showUserBlock(boolean) helper states the rule once: user block visible means visitor block gone, and the reverse. The visitor branch passes false and the signed-in branch passes true. Each view ends up with the same visibility value as before.

I thought about going further. I could pull the session's user info into a local, since UserSession.getInstance().getUserInfo() appears many times. But I would have to name its type, and I'm not going to guess at a class this file never names. I could also replace the switch with a table of actions per id. That would hide the two special early returns and the throwing default behind indirection, for little gain over a switch that now only varies where it actually differs.

What else has to change is small. The local needs android.app.Activity imported. The three helpers go next to onDismiss so the lifecycle overrides stay together. Nothing public moves: the constructor, getImplLayoutId and the overrides keep their signatures, so the speed activity that creates this drawer is unaffected. No strings, event names or layout ids change.

A test should pin the pieces that the consolidation could break. A tap on each id from 0 to 6 and 8 to 12 should start the expected screen and dismiss once. Id 9 while connected should show the toast and leave the drawer open, and so should id 0 without user info. Id 7 should still throw. For the member line, the four combinations of allowance and expiry should produce the VIP text only in the allowed-and-unexpired case. Logout with login type 1 should call signOut on a built client.

@@ -1,6 +1,7 @@
 package com.obneria.amanvpn.ui.main.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,14 +103,12 @@
         // user block.
         if (ObjectUtils.isEmpty(UserSession.getInstance().getUserInfo())) {
             account.loginVisitor(false);
-            llUser.setVisibility(GONE);
-            llTourists.setVisibility(View.VISIBLE);
+            showUserBlock(false);
         } else {
             // Shows the email, or the nickname when the email is empty.
             String accountText = ObjectUtils.isEmpty(UserSession.getInstance().getUserInfo().getEmail()) ? UserSession.getInstance().getUserInfo().getNickname() : UserSession.getInstance().getUserInfo().getEmail();
             tvEmail.setText(accountText);
-            llUser.setVisibility(View.VISIBLE);
-            llTourists.setVisibility(GONE);
+            showUserBlock(true);
         }
 
 
@@ -130,17 +129,14 @@
         if (ObjectUtils.isNotEmpty(UserSession.getInstance().getUserInfo())) {
             System.out.println("用户信息：" + AppConfig.getInstance().getConfig().getVideoSwitch() + "---" + UserSession.getInstance().isVisitor());
             // The VIP expiry line appears only when the video switch is "1" or the user is a
-            // visitor. Otherwise the user id is shown.
-            if (AppConfig.getInstance().getConfig().getVideoSwitch().equals("1") || UserSession.getInstance().isVisitor()) {
-                // vipTime is in seconds, so it is compared with the current time in seconds and
-                // multiplied by 1000 for formatting. For example, 1,800,000,000 becomes
-                // 1,800,000,000,000 ms. An expired or zero value falls back to the id.
-                if (UserSession.getInstance().getUserInfo().getVipTime() > TimeUtils.getNowMills() / 1000L) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    tvMemberTime.setText(getResources().getString(R.string.vip_until, TimeUtils.millis2String(UserSession.getInstance().getUserInfo().getVipTime() * 1000L, formatter)));
-                } else {
-                    tvMemberTime.setText("ID:" + UserSession.getInstance().getUserInfo().getId());
-                }
+            // visitor, and only while the VIP time has not run out. vipTime is in seconds, so it is
+            // compared with the current time in seconds and multiplied by 1000 for formatting. For
+            // example, 1,800,000,000 becomes 1,800,000,000,000 ms. In every other case, including an
+            // expired or zero value, the user id is shown.
+            boolean vipLineAllowed = AppConfig.getInstance().getConfig().getVideoSwitch().equals("1") || UserSession.getInstance().isVisitor();
+            if (vipLineAllowed && UserSession.getInstance().getUserInfo().getVipTime() > TimeUtils.getNowMills() / 1000L) {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                tvMemberTime.setText(getResources().getString(R.string.vip_until, TimeUtils.millis2String(UserSession.getInstance().getUserInfo().getVipTime() * 1000L, formatter)));
             } else {
                 tvMemberTime.setText("ID:" + UserSession.getInstance().getUserInfo().getId());
             }
@@ -149,9 +145,9 @@
         clMineOut.setOnClickListener(v -> {
             // Logout is ignored while the proxy is connecting.
             if (AppState.proxyState == ProxyState.CONNECTING) return;
-            // This is the same login-type check that guards initGoogle, so the client is only used
+            // isGoogleLogin is the same check that guards initGoogle, so the client is only used
             // when it was built.
-            if (UserSession.getInstance().getLoginType() == 1) {
+            if (isGoogleLogin()) {
                 mGoogleSignInClient.signOut();
             }
             account.logout();
@@ -166,6 +162,7 @@
             if (!DebouncingUtils.isValid(view, 1000L)) {
                 return;
             }
+            Activity top = ActivityUtils.getTopActivity();
             // Menu ids must be 0 to 6 or 8 to 12. Any other id, including 7, throws
             // IllegalStateException.
             switch (clickAdapter.getData().get(position).getId()) {
@@ -173,46 +170,38 @@
                     //个人信息
                     if (ObjectUtils.isEmpty(UserSession.getInstance().getUserInfo())) return;
                     LogUtils.i(UserSession.getInstance().getUserInfo().toString());
-                    AccountInfoActivity.start(ActivityUtils.getTopActivity());
-                    dismiss();
+                    AccountInfoActivity.start(top);
                     break;
                 case 1:
                     Analytics.getInstance().logEvent("feedback_clicks");
                     //点击反馈界面
-                    AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "Feedback&support", "Feedback&support_clicks");
-                    FeedBackActivity.start(ActivityUtils.getTopActivity());
-                    dismiss();
+                    logClick(top, "Feedback&support", "Feedback&support_clicks");
+                    FeedBackActivity.start(top);
                     break;
                 case 2:
-                    IssueActivity.start(ActivityUtils.getTopActivity());
-                    dismiss();
+                    IssueActivity.start(top);
                     break;
                 case 3:
                     //点击通知消息界面
-                    AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "System_Message", "System_Message");
-                    NoticeActivity.start(ActivityUtils.getTopActivity());
-                    dismiss();
+                    logClick(top, "System_Message", "System_Message");
+                    NoticeActivity.start(top);
                     break;
                 case 4:
-                    AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "About_Us", "About_Us");
-                    AboutActivity.start(ActivityUtils.getTopActivity());
-                    dismiss();
+                    logClick(top, "About_Us", "About_Us");
+                    AboutActivity.start(top);
                     break;
                 case 5:
                     Analytics.getInstance().logEvent("settings_clicks");
-                    AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "Settings", "Settings_clicks");
-                    SettingActivity.start(ActivityUtils.getTopActivity());
-                    dismiss();
+                    logClick(top, "Settings", "Settings_clicks");
+                    SettingActivity.start(top);
                     break;
                 case 6:
-                    AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "Coupon", "Coupon_clicks");
-                    CouponActivity.start(ActivityUtils.getTopActivity());
-                    dismiss();
+                    logClick(top, "Coupon", "Coupon_clicks");
+                    CouponActivity.start(top);
                     break;
                 case 8:
-                    AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "Wos_App", "Wos_App");
-                    GoCode.goBrowser(ActivityUtils.getTopActivity(), AppConfig.getInstance().getAppInfo().getWosUrl());
-                    dismiss();
+                    logClick(top, "Wos_App", "Wos_App");
+                    GoCode.goBrowser(top, AppConfig.getInstance().getAppInfo().getWosUrl());
                     break;
                 case 9:
                     // Mode selection is refused while connected. The user is told to disconnect
@@ -221,37 +210,54 @@
                         ToastHelper.showDarkToast(getResources().getString(R.string.disconnect_first));
                         return;
                     }
-                    AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "mode_select", "smart_acceleration");
-                    SelectModeActivity.start(ActivityUtils.getTopActivity());
-                    dismiss();
+                    logClick(top, "mode_select", "smart_acceleration");
+                    SelectModeActivity.start(top);
                     break;
                 case 10:
                     Analytics.getInstance().logEvent("share_mine");
                     // The top activity must be a FragmentActivity here, or the cast throws.
-                    GoCode.showShareDialog((FragmentActivity) ActivityUtils.getTopActivity());
-                    dismiss();
+                    GoCode.showShareDialog((FragmentActivity) top);
                     break;
                 case 11:
                     Analytics.getInstance().logEvent("mine_ad");
-                    AdvertisingActivity.start(ActivityUtils.getTopActivity());
-                    dismiss();
+                    AdvertisingActivity.start(top);
                     break;
                 case 12:
                     ActivityUtils.startActivity(VPNAndSecurityActivity.class);
-                    dismiss();
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + clickAdapter.getData().get(position).getId());
             }
+            // Every entry that opens something closes the drawer; the early returns above keep it open.
+            dismiss();
         });
         // Runs after the logout listener is set, which is fine because the listener only reads the
         // client later, on click.
-        if (UserSession.getInstance().getLoginType() == 1) {
+        if (isGoogleLogin()) {
             initGoogle();
         }
     }
 
 
+    /**
+     * Shows the signed-in user block and hides the visitor block, or the reverse.
+     */
+    private void showUserBlock(boolean signedIn) {
+        llUser.setVisibility(signedIn ? View.VISIBLE : GONE);
+        llTourists.setVisibility(signedIn ? GONE : View.VISIBLE);
+    }
+
+    /**
+     * The single login-type check shared by initGoogle and logout.
+     */
+    private boolean isGoogleLogin() {
+        return UserSession.getInstance().getLoginType() == 1;
+    }
+
+    private void logClick(Activity top, String name, String event) {
+        AnalyticsLogger.logEvent(top, "click_type", name, event);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
